A reader who opens a message can only read it or tap back. There is no way to pass a notice on to someone else short of retyping it or taking a screenshot, which is awkward for a screen whose whole purpose is one message. Let the reader long-press any of the message's title, time, content or sender and send the message to another app through the system share chooser. The shared text should be what the screen shows, one item per line, with blank items left out. A message with nothing to show should offer nothing to share.

The screen shows four pieces of a message: title, send date and time, content and sender, each with a label, or blank when the value is empty. The only interaction wired up is in setClick, which gives iv_back a click listener, and onClick handles that one id by finishing the activity. So the message can be read and left, and nothing else. The natural thing to do with a notice is to forward it, and the text is already sitting in the views.

I need a gesture and an action. An extra share button would need a new layout element and an icon, which is a lot for a small option, and a long press on the text is a familiar gesture that needs no room on screen. Since the activity already acts as its own click listener, making it a View.OnLongClickListener as well fits the way it is built. The back button's tap handling stays exactly as it is.

For the action, copying to the clipboard is the obvious alternative, but then the reader still has to find the other app and paste. A plain ACTION_SEND intent of type text/plain covers that case too on devices that offer copying as a share target, and it works with the Intent class the activity already uses. Wrapping it in Intent.createChooser matters: the reader picks the target each time, and if no app accepts text the system chooser says so, whereas starting the bare intent would throw when nothing matches.

The source of the text needs some care. The message comes in through the launching Intent, but a second path can overwrite the views from a server reply through parseJson. If I built the text from the object in the Intent, it could differ from what the reader is looking at once that path has run. Reading tv_name, tv_date, tv_content and tv_person directly means the shared text always matches the screen, labels included where they are shown, and there is no second copy of the formatting to keep in step.

Suppose the four views read "标题:停课", "时间:2016-05-03 08:30", "内容:明天停课" and "发件人:教务处". Today a long press on the content finds no listener from this class and nothing is shared. With the new handling the chooser opens, and the text is those four strings in that order, separated by three newlines. If the sender is blank, the text is the first three with two newlines and no trailing empty line, because the separator is only written before a non-empty item when something precedes it.

If all four are blank the built text is empty, so onLongClick returns false and no chooser opens; the press counts as unhandled. In every other case it returns true. I register the listener on all four views and not only on the content, because a message may have an empty content and still carry a title worth forwarding. The subject is taken from tv_title, so mail apps get a sensible heading, while the body holds only the message itself.

The registration has to happen once the views exist. setClick is already called after initView, so it is the right place, but the comment there speaks only of iv_back and should now cover the message views as well. The description at the top of the class should mention the gesture too. MessageDetailActivity starts this screen with an ordinary Intent, and nothing about the extras it passes has to change. One thing still to be checked is whether the layout makes any of these texts selectable, since a handled long press would take the place of text selection there.

A test should pin down three things: the exact text for a full message, the text when one item in the middle is blank, and that an entirely blank message starts no activity and returns false. Since the started intent is the chooser, the test has to look inside its EXTRA_INTENT to find the action, type, subject and text. It is also worth asserting that a press on the title and a press on the content give the same text, and that tapping the back button still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one message, taken from a serialized Result passed in the launching Intent:
  * title, send date and time, content and sender, each with a Chinese label, or blank when the
- * value is empty. The screen title is the message type name plus a "details" string, or a generic
+ * value is empty. A long press on any of these four opens the system chooser to share the values
+ * on screen as plain text.
+ * The screen title is the message type name plus a "details" string, or a generic
  * message-detail string when no type name was passed. A second path also exists: initData posts
  * the login account, token and pid as JSON, stores the raw reply in resultJson and, on resultCode
  * "0", sends message 100 to the Handler, which calls parseJson to overwrite the views from a
@@ -42,7 +44,7 @@
 /**
  * 消息的详情
  */
-public class MessageMoreActivity extends Activity implements View.OnClickListener, Constant {
+public class MessageMoreActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, Constant {
 
     /**
      * The only view given a click listener; tapping it finishes the activity.
@@ -84,12 +86,17 @@
         messageTypeName = intent.getStringExtra(Normally.MESSAGETYPENAME);
         result = (Result)intent.getSerializableExtra(Normally.RESULT);
         initView();
-        // Runs after initView because it needs iv_back to be assigned.
+        // Runs after initView because it needs iv_back and the message views to be assigned.
         setClick();
     }
 
     private void setClick() {
         iv_back.setOnClickListener(this);
+        //长按分享
+        tv_name.setOnLongClickListener(this);
+        tv_date.setOnLongClickListener(this);
+        tv_content.setOnLongClickListener(this);
+        tv_person.setOnLongClickListener(this);
     }
 
     /**
@@ -223,6 +230,42 @@
         }
     };
 
+    /**
+     * 长按分享消息
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String shareText = getShareText();
+        // Nothing on screen to share, so the press is left unhandled.
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享消息"));
+        return true;
+    }
+
+    /**
+     * Joins the non-empty message views, one per line. It reads the views and not the Intent's
+     * Result, so the text matches the screen even after parseJson has overwritten them.
+     */
+    private String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] views = {tv_name, tv_date, tv_content, tv_person};
+        for (TextView textView : views) {
+            if (!TextUtils.isEmpty(textView.getText())) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(textView.getText());
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
